The spinner adapter builds a fresh row from the layout every time a row is requested, even when the framework offers one that has scrolled out of sight. Scrolling a long drop-down therefore keeps inflating views that are thrown away. The code that shows an item is also repeated for each item kind, although only the item's class differs.

Rows offered for reuse should be used in both the closed view and the drop-down, and should always show the current item's name. Showing a row should be described once. Existing callers must keep working unchanged.

Both `getDropDownView` and `getView` receive a view that the framework offers for reuse, as `cnvtView` and `convertView`, and both ignore it. They only pass `position` and `parent` to `bindView`, which inflates `layoutRes` on every call. In a drop-down that scrolls, each row that comes into sight therefore costs a layout inflation, and the row that has just left is of no use. `bindView` has no parameter through which an offered row could reach it, so the fix has to start at its signature.

The repetition makes this harder to repair than it should be. The two overrides branch on `type` with three identical calls each, and `bindView` branches on `type` again with three blocks that differ only in the cast. If I added reuse to that structure as it stands, I would write the same fallback three times and choose between identical calls in two more places. It makes more sense to reduce `bindView` to one path, where the branch on `type` covers only the expression that reads the name.

I give `bindView` a third parameter, `recycled`, which defaults to null. The row is `recycled` when that is not null, and a newly inflated one otherwise. The default matters because `bindView` is public: a Kotlin call with a position and a parent still compiles and still gets a new row. The constructor is not involved, so the fragments and the dialog that create this adapter with types 0, 1 and 2 need no change.

I considered a view holder stored in the row's tag, which would also save the `findViewById` call. The row has a single text view to look up, so the holder would add a class and another cast for a small gain, and inflation is the larger cost. I also considered a separate binding function per item kind, but that would keep the duplication under new names. A `when` expression assigned to `textView.text` keeps the three casts next to each other, and it does not require me to state a type for `name`.

Reuse is only safe if nothing from the former item survives. The name is the only thing this class writes into a row, and the new code assigns it on every call, including when the item is null. I keep the casts to nullable types, so a null item still assigns null, and on a reused row that clears the old name. All kinds share one layout and `type` is fixed at construction, so a row made by this adapter fits any position in it, whether it was made for the closed view or for the drop-down.

Take an adapter with `type` 1 and three `YearStudying` items named A, B and C, and suppose the drop-down asks for position 2 and offers the row that showed A. Today `cnvtView` is dropped, a second row is inflated, its text becomes C, and that second row is returned. With the new lines `bindView` receives the offered row, sets its text to C and returns that same row without inflating anything. If the offered view is null, both versions inflate a row and show C.

Now take the same adapter with a null item at position 1 and the row that showed A on offer. Today the result is a new row whose text is set to null. With the new lines the row that showed A is returned with its text set to null, so A disappears. An item of the wrong class still makes the cast throw `ClassCastException`, and any `type` other than 0 or 1 still selects `AddressSelectionDTO`.

One difference can be noticed from outside: the returned view may now be the one that was passed in. Code that changes a row after receiving it, for example its text colour, could see that change again when the row is reused for another item. This class sets no such state itself, but it still has to be checked that no screen recolours individual drop-down rows. The header comment and the comment on `bindView` both describe inflation as the only source of a row, so both have to be corrected.

A test should call each override with a null view and expect a row with the right name, then pass that row back for another position and expect the same instance with the new name. It should do this for types 0, 1 and 2, since each has its own cast. A further case should offer a filled row for a null item and check that the old name is gone. Finally, a two-argument call to `bindView` should still return a new row each time.

@@ -1,8 +1,9 @@
 /*
  * Shows model objects by name in a spinner. The type value passed at construction picks the item
  * kind: 0 for PrefecturesDTO, 1 for YearStudying, and any other value for AddressSelectionDTO.
- * Both the closed view and each drop-down row go through bindView, which inflates the shared
- * drop-down layout and writes the item's name into its text view. The list passed in must hold the
+ * Both the closed view and each drop-down row go through bindView, which takes the row offered for
+ * reuse, or inflates the shared drop-down layout when none is offered, and writes the item's name
+ * into its text view. The list passed in must hold the
  * class that type selects, because bindView casts every item to that class.
  */
 package ui.spinner
@@ -30,13 +31,7 @@
             cnvtView: View?,
             parent: ViewGroup
     ): View {
-        // Every branch makes the same bindView call, and bindView alone decides the item kind from
-        // type.
-        when (type) {
-            0 -> return this.bindView(position, parent)
-            1 -> return this.bindView(position, parent)
-            else -> return this.bindView(position, parent)
-        }
+        return this.bindView(position, parent, cnvtView)
     }
 
     override fun getView(
@@ -44,38 +39,24 @@
             convertView: View?,
             parent: ViewGroup
     ): View {
-        when (type) {
-            0 -> return this.bindView(position, parent)
-            1 -> return this.bindView(position, parent)
-            else -> return this.bindView(position, parent)
-        }
+        return this.bindView(position, parent, convertView)
     }
 
     /**
-     * Inflates a new row on every call and does not reuse a recycled view. A null item leaves the
-     * text null, and an item of another class makes the cast throw ClassCastException.
+     * Shows the item at pos in the recycled row, or in a newly inflated one when recycled is null.
+     * A recycled row must come from this adapter. The text is written on every call, so a reused
+     * row never keeps the name of its former item. A null item sets the text to null, and an item
+     * of another class makes the cast throw ClassCastException.
      */
-    fun bindView(pos: Int, parent: ViewGroup): View {
-        when (type) {
-            0 -> {
-                val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-                val textView = view.findViewById<View>(R.id.textView_Spinner) as TextView
-                textView.text = (getItem(pos) as PrefecturesDTO?)?.name
-                return view
-            }
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-                val textView = view.findViewById<View>(R.id.textView_Spinner) as TextView
-                textView.text = (getItem(pos) as YearStudying?)?.name
-                return view
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-                val textView = view.findViewById<View>(R.id.textView_Spinner) as TextView
-                textView.text = (getItem(pos) as AddressSelectionDTO?)?.name
-                return view
-            }
+    fun bindView(pos: Int, parent: ViewGroup, recycled: View? = null): View {
+        val view = recycled ?: LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        val textView = view.findViewById<View>(R.id.textView_Spinner) as TextView
+        // Only the class of the item depends on type; the row is the same for every kind.
+        textView.text = when (type) {
+            0 -> (getItem(pos) as PrefecturesDTO?)?.name
+            1 -> (getItem(pos) as YearStudying?)?.name
+            else -> (getItem(pos) as AddressSelectionDTO?)?.name
         }
-
+        return view
     }
 }
